The "my courses" screen fetches the member's course records only once, when it is first created. If the member opens a course, studies it and comes back, or activates a new course somewhere else and then returns, the list still shows the old data. A member with no courses keeps seeing the empty hint even after activating one. The list should be current every time the screen comes back to the front. Opening the screen must still send exactly one request, and repeated loads must never duplicate rows.

Today onCreate does two things in sequence. It wires the RecyclerView to a MyStudyCourseAdapter that holds a reference to mCourseList, and then it calls mPresenter.getMyCourseRecordList with the member token taken from ToolsUtil.getInstance().getUerBean().getMembertoken(). No other line in the class starts a request. So the content of the screen is frozen at whatever the presenter returned the one time the activity was created.

That is a real gap for this particular screen, because its main action leaves it. Tapping a row starts CoursePlayActivity with the course name, lesson count and both ids. When the member presses back, the activity is not recreated. Android only resumes it, so onCreate does not run again and no new request goes out. Anything that changed while the member was away stays out of date on the screen: a course activated elsewhere, a course that no longer belongs to the member, or the per-course data the adapter probably displays. The empty state is the clearest case. A member opens the screen with zero courses, so getMyCourseListSuccess hides rv_my_course and shows tv_my_course_empty. The member then activates a course somewhere else and returns. The hint is still there, and the only way out is to back out and re-enter.

The callback side is already built for repeated loads. getMyCourseListSuccess clears mCourseList before calling addAll, then notifies the adapter and sets the two visibilities from isEmpty(). The comment on it already anticipates a repeated callback. The list object is final and only refilled in place, so the adapter keeps seeing it. Nothing in that method has to change in behaviour. What is missing is a trigger that fires again when the screen returns.

I plan to move the request out of onCreate and into an onResume override. The lifecycle guarantees onResume runs right after onCreate and onStart on first open, so the first load still happens exactly once, with the adapter already attached. It also runs again whenever the activity comes back to the foreground: from CoursePlayActivity, from whatever screen the member used to activate a course, or from the home screen. Reading the token inside onResume each time also means the request uses the member's current token instead of one captured when the screen was built.

The code suggests a couple of alternatives, and I am setting them aside. One is to launch CoursePlayActivity for a result and reload only when it reports back. That covers playback alone, not activation done elsewhere, and it would need CoursePlayActivity to set a result, which is outside this file's job. Another is to keep the call in onCreate and add a second one in onRestart. That gives two separate paths to the same request for no gain. Calling it from both onCreate and onResume would be the worst choice, because it sends two identical requests on every first open. Using onResume alone keeps a single call site.

mPresenter is ready at that point. initInject and initPresenter run as part of super.onCreate, and the old comment already relied on the presenter being injected and attached when super.onCreate returns. onResume always follows onCreate, so the presenter is attached by then. onResume in Activity is protected, and I keep that and call super.onResume() first in case BaseInjectActivity does work there.

A concrete case under the present lines: the member has courses A and B, taps A, studies, and comes back after activating C. The screen still shows two rows, A and B, with A's data as first fetched. Under the new lines, onResume requests the records again. The presenter answers with A, B and C, getMyCourseListSuccess clears the two old rows and adds three, and rv_my_course stays visible with three rows. In the empty case, the first load returns an empty list, so the list is GONE and the hint is VISIBLE. After the member activates one course and returns, the second callback carries one bean, so the list becomes VISIBLE with one row and the hint becomes GONE.

Edge cases. A configuration change recreates the activity, which gives onCreate plus onResume, so still one request. Leaving for the home screen and coming back now costs one extra request, which is acceptable for a short list. If two resumes happen before the first response arrives, two callbacks follow. Because each clears before refilling, the rows never double: the later callback simply replaces the earlier result. When the request fails, the screen keeps whatever it showed before, the same as today. The null-list branch keeps its current meaning, which is empty list and visible hint.

Several comments become false and need mending. The header says onCreate asks the presenter for the records. The comment at the end of onCreate says the request goes out there, after the adapter is set. The comment in getMyCourseListSuccess treats a repeated callback as an occasional event, when it is now the normal path on every return. I also note at the click handler that the list reloads on return, because that is exactly where a reader would ask whether playback progress shows up afterwards.

A test should pin down the counts. With a fake presenter, launching the activity must call getMyCourseRecordList exactly once, not twice. Pausing and resuming it must call it once more. Delivering the same two-item list through getMyCourseListSuccess twice must leave mCourseList at size two. Delivering an empty list and then a one-item list must flip rv_my_course from GONE to VISIBLE and tv_my_course_empty from VISIBLE to GONE.

Callers are unaffected. MineFragment still starts the activity with a plain Intent and no extras. The dependency injection component still injects it through the same inject method. No signature, extra key or presenter call changes. Only the moment the existing request is sent moves from onCreate to onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's activated courses as a list and opens course playback for the one tapped.
- * onCreate connects the list to MyStudyCourseAdapter over the shared mCourseList. It then asks the
- * presenter for the course records, using the member token. getMyCourseListSuccess refills that
+ * onCreate connects the list to MyStudyCourseAdapter over the shared mCourseList. onResume asks the
+ * presenter for the course records, using the member token, every time the screen comes to the
+ * front, so the list is fetched on first open and fetched again after returning from course
+ * playback or from any other screen. getMyCourseListSuccess refills that
  * same list in place and switches between the list and the empty hint. The adapter holds a
  * reference to mCourseList, so the list object is only ever cleared and refilled, never replaced.
  */
@@ -53,7 +55,8 @@
             @Override
             public void onItemClick(int position, MyLearnCourseBean bean) {
                 // Passes the course name, lesson count and both ids under the extra keys
-                // CoursePlayActivity reads.
+                // CoursePlayActivity reads. When the member comes back, onResume reloads the list
+                // so anything changed during playback shows up.
                 Intent intent = new Intent(MyActiveCourseActivity.this, CoursePlayActivity.class);
                 intent.putExtra("cate_title", bean.getCoursename());
                 intent.putExtra("cate_total_class", bean.getCoursecount());
@@ -66,16 +69,26 @@
             public void onItemClick(int position, MyLearnCourseBean bean, boolean isLong) {
             }
         }));
-        // The request goes out after the adapter is set, so the list starts empty and fills on the
-        // callback; mPresenter must already be injected and attached by the time super.onCreate
-        // returns.
+        // The course records are not requested here but in onResume, which always follows
+        // onCreate, so the list starts empty and fills on the first callback with exactly one
+        // request on first open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first open and again each time the member comes back, e.g.
+        // from CoursePlayActivity, so courses studied or activated meanwhile show up without
+        // reopening the screen. The token is read here each time rather than captured in onCreate.
+        // mPresenter is injected and attached during super.onCreate, so it is ready by now.
         mPresenter.getMyCourseRecordList(ToolsUtil.getInstance().getUerBean().getMembertoken());
     }
 
     @Override
     public void getMyCourseListSuccess(List<MyLearnCourseBean> list) {
-        // Clearing first means a repeated callback replaces rows rather than appending duplicates;
-        // a null list leaves it empty, which shows the empty hint.
+        // This callback arrives again on every resume, and two can arrive back to back if the
+        // screen resumes twice before a response; clearing first means each one replaces the rows
+        // rather than appending duplicates. A null list leaves it empty, which shows the empty hint.
         mCourseList.clear();
         if (list != null) {
             mCourseList.addAll(list);
